The upload, result and failure screens of the photo ticket check each build their arguments with the same nested boilerplate. They also name every value by a string literal that is typed once where it is written and again where it is read. A typo in either place still compiles, and the screen then silently shows a default instead of the real value. Please remove this repetition, so that each argument name is spelled in one place and the factories state only what they pass. Callers, the stored argument names and what the screens show must stay the same.

Three screens receive their data through fragment arguments, and each `newInstance` repeats the same construction: create the fragment, open `apply`, assign `arguments`, create a `Bundle`, and open a second `apply` to fill it. Only the fragment class and the `put` calls differ. The two nested `apply` blocks also hide the useful part, especially in `LottoPicDetectExceptionFragment`, where `putInt` and `putString` share one line with a semicolon between them.

The larger weakness is the keys. The literals "uri", "result", "code" and "message" each appear twice, once in `newInstance` and once in `onCreateView`, and nothing ties the two spellings together. The reads are tolerant by design: a missing `Uri` skips the `let`, a missing result string becomes an empty `PicDetectResultBean`, and a missing code reads as 0. A misspelled key therefore raises no error at compile time or at run time. The user just gets a screen with the wrong content.

I give each key one private constant next to `PICK_IMAGE`, which is already a file-level constant shared by a sender and a receiver. For the construction I add a private extension, `withArguments`, which assigns a `Bundle` filled by the given lambda and returns the fragment. It is generic over the fragment type, and that matters because the three `newInstance` functions have inferred return types. If the helper returned `BaseFragment`, those public signatures would become wider. With the type parameter, `LottoPicUploadFragment.newInstance(uri)` is still a `LottoPicUploadFragment`, and the same holds for the other two.

I considered a common base class that would own both packing and unpacking, but the three reads have little in common. One is a nullable `Parcelable`, one is Gson JSON with an empty bean as its fallback, and one is an `Int` with a nullable string. A shared reader would need a parameter for every difference, so I leave each read in its own `onCreateView` and change only the key it uses. `bundleOf` from the KTX core library would shorten the packing too, but nothing here shows that this library is a dependency, and it would not solve the doubled keys by itself.

The key strings themselves must not change. Android saves a fragment's arguments along with its state, so a screen that is recreated after process death reads a `Bundle` that was written earlier, possibly by the previous version of the app. Keeping the four strings as they are means such a `Bundle` is still understood. I note this beside the constants, because renaming a value there would otherwise look harmless.

Take `newInstance(7, "blurred")` on the failure screen as an example. Today the `Bundle` holds 7 under "code" and "blurred" under "message", and `onCreateView` reads back 7 and "blurred". With the constants, the same two entries are written under the same two names, and the same values are read. Now suppose the read were mistyped as "cod". Under the present lines that compiles, `getInt` returns 0, and the 7 is lost. With the new lines, a mistyped `ARG_CODE` is an unresolved reference and the build stops.

Null inputs behave as they do now. `newInstance(null)` on the upload screen still stores a null `Parcelable`, the read still gives null, and `setImageUriAuto` is still skipped. A null message is still stored as null and read as null. A fragment created without any arguments still falls through the `arguments?.` calls to the same defaults, since the helper only takes part in `newInstance`. The host activity calls all three factories with the parameters they have today, so it needs no change.

A test should build each fragment through `newInstance` and check its arguments against the literal strings "uri", "result", "code" and "message", not against the constants, which are private anyway. That pins the stored names. It should include a null `Uri` and a null message, and for the result screen it should parse the stored JSON and compare a field such as `issueNo` with the bean that was passed in.

@@ -35,6 +35,25 @@
  */
 private const val PICK_IMAGE = 31
 
+/**
+ * Keys of the fragment arguments, shared by each newInstance and the onCreateView that reads the
+ * value back. Android saves the arguments with the fragment, so a recreated screen may read a
+ * Bundle written earlier: keep the strings as they are.
+ */
+private const val ARG_URI = "uri"
+private const val ARG_RESULT = "result"
+private const val ARG_CODE = "code"
+private const val ARG_MESSAGE = "message"
+
+/**
+ * Gives a new fragment the arguments that [fill] puts in the Bundle, and returns that fragment
+ * under its own type.
+ */
+private inline fun <T : BaseFragment> T.withArguments(fill: Bundle.() -> Unit): T {
+    arguments = Bundle().apply(fill)
+    return this
+}
+
 /** Step 1: the lotteries that can be checked, and the button that picks the ticket's photo. */
 class LottoTakePicFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,12 +82,14 @@
 /** Step 2: the photo while it is read. */
 class LottoPicUploadFragment : BaseFragment() {
     companion object {
-        fun newInstance(uri: Uri?) = LottoPicUploadFragment().apply { arguments = Bundle().apply { putParcelable("uri", uri) } }
+        fun newInstance(uri: Uri?) = LottoPicUploadFragment().withArguments {
+            putParcelable(ARG_URI, uri)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentLottoPicUploadBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lotto_pic_upload, container, false)
-        arguments?.getParcelable<Uri>("uri")?.let { FrescoUtils.setImageUriAuto(binding.ivPic, it) }
+        arguments?.getParcelable<Uri>(ARG_URI)?.let { FrescoUtils.setImageUriAuto(binding.ivPic, it) }
         binding.loading.startLoading()
         return binding.root
     }
@@ -81,15 +102,16 @@
          * The bean travels as a JSON string in the Bundle and is parsed back into
          * PicDetectResultBean in onCreateView.
          */
-        fun newInstance(result: PicDetectResultBean) =
-            LottoPicResultFragment().apply { arguments = Bundle().apply { putString("result", Gson().toJson(result)) } }
+        fun newInstance(result: PicDetectResultBean) = LottoPicResultFragment().withArguments {
+            putString(ARG_RESULT, Gson().toJson(result))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentLottoPicResultBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lotto_pic_result, container, false)
         // Gson gives null for a missing string, and the empty bean then lets every field below
         // fall back to its default instead of failing.
-        val result = Gson().fromJson(arguments?.getString("result"), PicDetectResultBean::class.java) ?: PicDetectResultBean()
+        val result = Gson().fromJson(arguments?.getString(ARG_RESULT), PicDetectResultBean::class.java) ?: PicDetectResultBean()
         val type = result.lottoType ?: ""
         // The name sits at the same index in lottoNameArr as the type in LottoTypeArr, so the two
         // arrays must stay in step; an unknown type gives -1, getOrNull gives null and the name is
@@ -118,8 +140,10 @@
 /** Why the ticket could not be checked, and a way to try again. */
 class LottoPicDetectExceptionFragment : BaseFragment() {
     companion object {
-        fun newInstance(code: Int, message: String?) =
-            LottoPicDetectExceptionFragment().apply { arguments = Bundle().apply { putInt("code", code); putString("message", message) } }
+        fun newInstance(code: Int, message: String?) = LottoPicDetectExceptionFragment().withArguments {
+            putInt(ARG_CODE, code)
+            putString(ARG_MESSAGE, message)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,8 +151,8 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_lotto_pic_detect_exception, container, false)
         // With no arguments the code reads as 0 and the message as null, which lands in the last
         // branch unless 0 matches a LottoUtils code.
-        val code = arguments?.getInt("code") ?: 0
-        val message = arguments?.getString("message")
+        val code = arguments?.getInt(ARG_CODE) ?: 0
+        val message = arguments?.getString(ARG_MESSAGE)
         // An unsupported lottery shows the supported list and ignores the message; the upgrade
         // code shows the message as is; anything else shows the message, or the network failure
         // text when it is null or empty.
